When the Idol seals the doors, the only sound is played at the Idol's own position. Everyone else hears nothing, even a player standing right next to a door that has just been slammed shut and jammed. Sealing should be audible at each door it affects. Doors that were open and get forced shut should sound heavier than doors that were already closed and only get locked, so nearby players can tell what happened. Cooldown, failure cases, the chat message and the Idol's own sound should behave as they do today.

Today the sealer works on the server. It checks that a game is active and that the user has the Idol role. It then floors the play-area box to block positions and walks every position in it with class_2338.method_10097. At each position that holds a DoorBlockEntity it closes the door if isOpen() reports it open, jams it for CultistMod.DOOR_SEAL_DURATION_TICKS and increments sealed. If no door was found, use fails and no cooldown is set. Otherwise the cooldown is applied, the "message.stcore.doors_sealed" message goes to the Idol with the count, and a single world.method_8396 call plays class_3417.field_14819 at user.method_24515() with volume 1.5f and pitch 0.6f.

That single call is the only feedback the world gets. Players across the map who are standing at a door hear nothing when it shuts in front of them or when it becomes jammed. The loop already has everything it needs to give each door a cue: the position of every door it touches, and whether that door was open before. That second fact is read through door.isOpen() and then thrown away.

I want to keep that fact. The close-and-jam step moves into a small private static helper, sealDoor. It reads isOpen() once, toggles the door with false when it was open, jams it exactly as now, and returns whether it was open. A second helper, playSealSound, plays the sound at the door's position. It picks a heavier profile (volume 1.0f, pitch 0.5f) for a door that was slammed shut and a lighter one (volume 0.6f, pitch 0.9f) for a door that was only locked. These four numbers become named constants at the top of the class, so tuning them later does not mean hunting through the loop.

I reuse the sound event and category the item already uses, class_3417.field_14819 with class_3419.field_15248, rather than reaching for other entries. The same event then ties the per-door cues to the Idol's own sound, and the category players have set their volume for stays the same. The only difference between the two door profiles is volume and pitch.

The other way the code suggests is to make the existing Idol sound louder so it carries further. That would still tell listeners nothing about where doors were sealed, and it would not separate slammed doors from locked ones. Another option is to broadcast a chat line to every player. That needs a player list the file does not touch and a new translation entry, and it would spoil the point of sealing silently from the victims' side of the interface. A positional sound at each door is local, cheap and needs no new text.

There is one edge case in the iteration. method_10097 probably hands out a single mutable position that it moves along as it walks, so nothing may keep a reference to pos after the step. playSealSound only passes pos straight into method_8396, which reads the coordinates at once and does not store the position, so this is safe. I note it in the helper's comment so nobody later queues the position for delayed sounds. The sealed count is still incremented once per door, whether or not the door was open, so the message and the zero-door check behave as before.

The cost stays almost the same. The scan still visits every block in the inclusive box. The extra work is one sound call per door found, and doors are few compared with the volume. If there are no doors, no door sounds are played. The failure path still sends "message.stcore.no_doors" and spends no cooldown. The Idol's own sound at method_24515 with 1.5f and 0.6f stays where it is, after the cooldown and message. The loop comment about closing before jamming moves into sealDoor, and the class comment gains a sentence about the per-door sound, so neither comment goes stale.

For an example, take a play area with two doors, one open and one closed. Today both end up closed and jammed, sealed is 2, the message reports 2, and exactly one sound plays at the Idol at 1.5f and 0.6f. After the change the door states, the count, the message, the cooldown and the Idol's sound are all the same. In addition, the open door's position gets field_14819 at 1.0f and 0.5f, and the closed door's position gets it at 0.6f and 0.9f. With an area that holds no doors, both versions fail identically and play no sound at all.

A test should set up an active game with an Idol and place one open and one closed door in the play area. It should check that both are closed and jammed afterwards and that the cooldown is applied. It should also check that two door sounds are emitted at the door positions with the slammed and locked profiles respectively, next to the unchanged sound at the Idol. A second case with no doors should confirm that no sound plays and the cooldown is not set.

@@ -25,9 +25,16 @@
 
 /**
  * Used by the Idol to close and jam all doors in the play area, then goes on
- * a long cooldown.
+ * a long cooldown. Every sealed door also gives off a sound where it stands, heavier
+ * for doors that had to be slammed shut than for doors that were already closed.
  */
 public class DoorSealerItem extends class_1792 {
+    // Doors that were open and get slammed shut sound heavier than doors that were already closed.
+    private static final float SLAMMED_VOLUME = 1.0f;
+    private static final float SLAMMED_PITCH = 0.5f;
+    private static final float LOCKED_VOLUME = 0.6f;
+    private static final float LOCKED_PITCH = 0.9f;
+
     public DoorSealerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -53,10 +60,9 @@
         int sealed = 0;
         for (class_2338 pos : class_2338.method_10097(min, max)) {
             if (world.method_8321(pos) instanceof DoorBlockEntity door) {
-                // Open doors are closed before jamming; doors that are already closed are still
-                // jammed and counted.
-                if (door.isOpen()) door.toggle(false);
-                door.setJammed(CultistMod.DOOR_SEAL_DURATION_TICKS);
+                // Every door is counted, whether it had to be shut or was already closed.
+                boolean slammed = sealDoor(door);
+                playSealSound(world, pos, slammed);
                 sealed++;
             }
         }
@@ -73,6 +79,29 @@
         return class_1271.method_22427(stack);
     }
 
+    /**
+     * Closes the door if it stands open and jams it for the seal duration.
+     *
+     * @return whether the door was open and had to be shut
+     */
+    private static boolean sealDoor(DoorBlockEntity door) {
+        boolean wasOpen = door.isOpen();
+        // Open doors are closed before jamming; doors that are already closed are still jammed.
+        if (wasOpen) door.toggle(false);
+        door.setJammed(CultistMod.DOOR_SEAL_DURATION_TICKS);
+        return wasOpen;
+    }
+
+    /**
+     * Plays the seal sound at the door itself. The position may be the scan's moving cursor,
+     * so it is only read here and never kept.
+     */
+    private static void playSealSound(class_1937 world, class_2338 pos, boolean slammed) {
+        float volume = slammed ? SLAMMED_VOLUME : LOCKED_VOLUME;
+        float pitch = slammed ? SLAMMED_PITCH : LOCKED_PITCH;
+        world.method_8396(null, pos, class_3417.field_14819, class_3419.field_15248, volume, pitch);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.stcore.door_sealer").method_27692(class_124.field_1065));
